A collected item keeps most of its counters and its like, collect, follow and ban flags as text, so each screen parses and compares them by hand and has to allow for null, empty and non-numeric values. Marking an item as liked also leaves its count untouched, so the two can disagree. The entry should offer ready numbers and yes/no answers, including video length and side ratio, and should let a like or follow change its flag and count together, once only. Existing accessors, stored values and the serialized form must stay as they are.

The entry is a plain holder. Its own comments admit the awkward part: comment_count is the only int counter, while share_count, hit_count, read_count, fans_count and channel_video_num are strings that need parsing, and that parsing fails on empty or non-numeric text. The flags have a similar warning, since is_hitlike starts empty while the others start null, and every check has to handle both. The class describes the trap and then leaves each caller to step around it.

Callers do so in different ways. The favourites holder puts the hit_count text in its like label, compares is_hitlike with "0", and parses a non-empty duration with Long.parseLong before formatting it as seconds; elsewhere proportion is searched for a colon, and display "2" is taken to mean a one to one picture. Each is a small piece of knowledge about this entry's text that belongs next to the fields.

The second weakness is about writing. setIs_hitlike assigns the flag and nothing else, and setIs_follow does the same. Take an entry with is_hitlike "0" and hit_count "12". Calling setIs_hitlike("1") leaves hit_count at "12", so a row redrawn from the entry shows a liked item with the old number unless the caller also remembers to parse, add one and write the text back.

I want three small views over an entry: Counts for the counters, Marks for the flags, and Media for length and shape. Each holds a reference to one entry and no values of its own, so the entry stays the single source, and whatever a view writes is immediately there for the existing getters. They are cheap enough to create where they are needed.

The obvious alternative is to put the methods straight on CollectInformation. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so new public methods on the entry would make previously written objects unreadable. I don't know that entries are ever saved to disk, but nested classes avoid the question. They must go through the public accessors only, because touching private fields from a nested class can add hidden accessor methods to the outer one and bring the same problem back.

Changing the fields to int and boolean would be cleaner on paper, but it alters the getters other code relies on, the serialized form, and probably how server data is mapped onto the entry. The text stays and the interpretation sits beside it.

For the counters I need an answer when there is no usable number. Returning 0 is tempting, but it claims that nobody has shared an item when in truth nothing is known. So Counts returns UNKNOWN, which is -1, for null, empty, non-numeric and negative text. A share_count of "35" reads as 35, "" reads as -1, and "12k" also reads as -1, whereas a bare Long.parseLong throws on the last two. Callers that display a number have to decide what to show for UNKNOWN, and the doc comment says so.

For the flags I treat null, empty text and "0" as off and anything else as on. Only the meaning of "0" is certain from the way the like flag is compared, and a follow state may well have more than one non-zero value, so testing for exactly "1" would be the riskier reading. One difference matters when callers move over: an empty is_hitlike is not equal to "0", so today's comparison lands in the other branch, while liked() answers false. No existing comparison changes by itself.

Changing a like goes through changeLiked. With is_hitlike "0" and hit_count "12", changeLiked(true) writes "1" and "13" and returns true. A second changeLiked(true) finds the item already liked, returns false and leaves "13" alone, so a double tap cannot count twice. changeLiked(false) then writes "0" and "12". The return value lets the caller skip a pointless refresh.

Following works the same way with is_follow and fans_count, and collecting changes only is_collect, because no collect counter is named among the entry's counters. The on value written is "1", which is probably what the server uses as the counterpart of "0"; that still has to be checked before a caller sends the stored flag back. The ban flag gets an answer but no change method, since banning comments is hardly something a reader does from this list.

The counter step needs care at its edges. If hit_count is null or "12k", the true number is unknown, so the flag changes and the text stays exactly as it was; replacing "12k" with "1" would be worse than being one behind. At "0", an unlike stops at "0" rather than writing a negative number, which could happen when the flag and the count arrive out of step.

Media.seconds() reads duration with the same rule, so "95" gives 95 and a missing length gives UNKNOWN instead of an exception. Media.sideRatio() returns 1 when display is "2", and otherwise divides the part of proportion before the colon by the part after it: "16:9" gives about 1.78. Text without a colon, an empty side or a zero side gives 0, meaning no usable shape. I describe it as first side over second side because whether the first is the width is for the layout code to confirm. Decimal sides such as "1.5:1" also give 0, which is acceptable as long as the sides are whole numbers.

The comments have to follow. The notes on the counters and the flags should point to the views instead of only warning, and the two plain setters should say that they leave the counter alone, because they remain right for filling an entry from data that already agrees. The clone comment gains a sentence too: a view belongs to the entry it was built for, and since the flags and counters are strings, a like on a clone does not reach the original.

Tests should pin down the parsing table (null, "", "12k", "-3", "35"), the flag table (null, "", "0", "1", "2"), and the like sequence above including the repeated call. They should also cover an unlike at "0", a like with an unreadable count, ratios for "16:9", "16:", "16:0" and display "2", and that a like on a clone leaves the original's flag and count unchanged. A check that the default serial version of the entry is the same before and after is worth doing once, since that is the reason for the nested shape.

@@ -1,7 +1,10 @@
 /*
  * Holds one collected news item or video as shown in the favourites list. It carries author,
  * counter, media and channel details plus an isSelect flag for edit mode. Fields are filled
- * through setters, and many counters and flags are kept as strings. clone returns a shallow copy,
+ * through setters, and many counters and flags are kept as strings. The nested classes Counts, Marks
+ * and Media read those strings as numbers and yes/no answers, and Marks also changes them. They use
+ * only the public accessors, and the entry itself gains no methods for them, because new public
+ * methods would change its default serial version. clone returns a shallow copy,
  * so one entry can be duplicated while its lists stay shared. title, nickname and is_hitlike start
  * as empty text and release_time as "0", so reading them before any setter returns text rather
  * than null.
@@ -32,8 +35,8 @@
     private String content;
     /**
      * comment_count is the only int counter. share_count, hit_count, read_count, fans_count and
-     * channel_video_num are strings, so numeric use needs parsing, which fails on empty or
-     * non-numeric text.
+     * channel_video_num are strings. Counts reads them as numbers and answers Counts.UNKNOWN for
+     * empty or non-numeric text, on which a bare parse fails.
      */
     private int template_id = 0;
     private String read_time;
@@ -65,11 +68,14 @@
     private String tags;//标签
     private String quality;//视频清晰度
     private String uid;//用户ID
+    /**
+     * Length in seconds, kept as text; Media.seconds() reads it as a number.
+     */
     private String duration;
     private String size;
     /**
      * The like, collect and ban flags are strings; is_hitlike starts empty while the others start
-     * null, so checks on these flags must handle both.
+     * null. Marks treats both, and "0", as not set, so callers need not tell them apart.
      */
     private String is_hitlike = "";// 视频 资讯是否赞过
     private String is_collect; // 视频 资讯是否收藏
@@ -86,6 +92,9 @@
     private String fans_count;
     private String har_pic;
     private String video_desc;
+    /**
+     * Two sides joined by a colon, such as 16:9; Media.sideRatio() reads it together with display.
+     */
     private String proportion;
     private String video_pic;
     private String display;
@@ -103,7 +112,9 @@
     /**
      * super.clone copies each field value, so the ints and the immutable strings behave as
      * independent copies, but pic and pic_arr point to the same lists in both objects. Clearing
-     * getPic() on the clone therefore also empties the original's list. The class implements
+     * getPic() on the clone therefore also empties the original's list. Counts, Marks and Media
+     * stay bound to the object they were made for, so a like changed on the clone does not reach
+     * the original. The class implements
      * Cloneable, so the catch branch is not reached; if it were, the method would return null.
      */
     @Override
@@ -242,6 +253,10 @@
         return is_hitlike;
     }
 
+    /**
+     * Writes the flag only, for filling the entry from data whose hit_count already agrees with it.
+     * Marks.changeLiked moves the count as well.
+     */
     public void setIs_hitlike(String is_hitlike) {
         this.is_hitlike = is_hitlike;
     }
@@ -265,6 +280,10 @@
         return is_follow;
     }
 
+    /**
+     * Writes the flag only, for filling the entry from data whose fans_count already agrees with
+     * it. Marks.changeFollowed moves the count as well.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
@@ -276,6 +295,83 @@
         this.is_ban_comment = is_ban_comment;
     }
 
+    /**
+     * Answers the yes/no questions that one entry keeps as text, and changes them together with the
+     * counter that belongs to them. The values stay in the entry, so its getters show every change
+     * at once.
+     */
+    public static class Marks {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private final CollectInformation item;
+
+        public Marks(CollectInformation item) {
+            this.item = item;
+        }
+
+        public boolean liked() {
+            return isOn(item.getIs_hitlike());
+        }
+
+        public boolean collected() {
+            return isOn(item.getIs_collect());
+        }
+
+        public boolean followed() {
+            return isOn(item.getIs_follow());
+        }
+
+        public boolean commentBanned() {
+            return isOn(item.getIs_ban_comment());
+        }
+
+        /**
+         * Sets or clears the like and moves hit_count by one with it. Returns false, and changes
+         * nothing, when the entry is already in the wanted state, so a repeated tap counts once.
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == liked()) {
+                return false;
+            }
+            item.setIs_hitlike(liked ? ON : OFF);
+            item.setHit_count(Counts.step(item.getHit_count(), liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Sets or clears the follow and moves fans_count by one with it, under the same rule as
+         * changeLiked.
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (followed == followed()) {
+                return false;
+            }
+            item.setIs_follow(followed ? ON : OFF);
+            item.setFans_count(Counts.step(item.getFans_count(), followed ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Sets or clears the collect flag; no counter belongs to it. Returns whether it changed.
+         */
+        public boolean changeCollected(boolean collected) {
+            if (collected == collected()) {
+                return false;
+            }
+            item.setIs_collect(collected ? ON : OFF);
+            return true;
+        }
+
+        /**
+         * null, empty text and "0" mean not set; any other value means set.
+         */
+        private static boolean isOn(String flag) {
+            return flag != null && flag.length() > 0 && !OFF.equals(flag);
+        }
+    }
+
     public String getHeaderimage_bz() {
         return headerimage_bz;
     }
@@ -351,6 +447,73 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Reads the counters of one entry as numbers. A counter whose text is missing, negative or not a
+     * whole number reads as UNKNOWN rather than 0, so callers can tell "none" from "not known" and
+     * must choose what to show for the latter.
+     */
+    public static class Counts {
+
+        public static final long UNKNOWN = -1;
+
+        private final CollectInformation item;
+
+        public Counts(CollectInformation item) {
+            this.item = item;
+        }
+
+        public long comments() {
+            return item.getComment_count();
+        }
+
+        public long shares() {
+            return parse(item.getShare_count());
+        }
+
+        /**
+         * Reads hit_count, the counter that Marks.changeLiked moves.
+         */
+        public long likes() {
+            return parse(item.getHit_count());
+        }
+
+        public long reads() {
+            return parse(item.getRead_count());
+        }
+
+        public long fans() {
+            return parse(item.getFans_count());
+        }
+
+        public long channelVideos() {
+            return parse(item.getChannel_video_num());
+        }
+
+        static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the counter text moved by change, never below 0. Text that cannot be read comes
+         * back as it is, because the real number behind it is not known.
+         */
+        static String step(String text, int change) {
+            long count = parse(text);
+            if (count == UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + change));
+        }
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -368,6 +531,48 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads the length and the shape of one entry's video from their text fields.
+     */
+    public static class Media {
+
+        private static final String DISPLAY_SQUARE = "2";
+
+        private final CollectInformation item;
+
+        public Media(CollectInformation item) {
+            this.item = item;
+        }
+
+        /**
+         * Length in seconds, or Counts.UNKNOWN when duration holds no whole number.
+         */
+        public long seconds() {
+            return Counts.parse(item.getDuration());
+        }
+
+        /**
+         * First side of proportion divided by the second, so 16:9 gives about 1.78. A display of
+         * "2" means 1:1 and wins over proportion. Returns 0 when there is no usable shape.
+         */
+        public float sideRatio() {
+            if (DISPLAY_SQUARE.equals(item.getDisplay())) {
+                return 1f;
+            }
+            String proportion = item.getProportion();
+            int colon = proportion == null ? -1 : proportion.indexOf(':');
+            if (colon < 0) {
+                return 0f;
+            }
+            long first = Counts.parse(proportion.substring(0, colon));
+            long second = Counts.parse(proportion.substring(colon + 1));
+            if (first <= 0 || second <= 0) {
+                return 0f;
+            }
+            return (float) first / second;
+        }
+    }
+
     public String getQuality() {
         return quality;
     }
